The heartbeat service keeps its scan state in instance fields that outlive a single scan. When the same service instance handles a second scan, devices found earlier are not announced again and still appear in the finish list. A finishing scan can also pick up the next scan's requestor or filter, and results arriving late from an earlier scan count toward a newer one. Separately, an intent without a requestor package gets broadcast actions that begin with "null". Each scan should report only its own devices to its own requestor, with a sensible default action.

Today onHandleIntent builds a scan callback and a delayed stop runnable that both read instance fields: uuidStrings for the filter, foundBleData for the set of devices already reported, and broadcastAction for the action prefix. The filter and action are written from the intent just before startLeScan. The found set is created once in onCreate and never emptied. The only thing that marks a scan as over is the static scanning flag, and the callback uses that same flag to drop late results.

The first weakness is the found set. It belongs to the service instance, not to a scan. IntentService handles intents one after another on one worker, and the same instance can handle a later intent. Unit tests that call onHandleIntent directly on one object do exactly that. Suppose intent A finds device X. Its runnable sets scanning to false and broadcasts a finish list containing X. Then intent B is handled by the same instance. When X shows up again, foundBleData.add(X) returns false, so B sends no found broadcast for X. If X has gone away, B's finish list still contains it, because the set was never cleared. Clearing the set at the start of each scan would fix that case but opens a worse one, described next.

The second weakness is ordering between threads. The runnable runs on the main looper. Its first statement sets scanning to false, and only then does it stop the scan, read broadcastAction and copy foundBleData. Once the flag is false, the worker thread can accept intent B and overwrite uuidStrings and broadcastAction while A's runnable has not yet built its finish intent. A's finish list could then go out under B's requestor package. If I also emptied the set at the start of B, A's finish list could lose entries. Shared mutable fields cannot serve two scans whose lifetimes touch, so the per-scan state has to stop being shared.

The third weakness is the late-result check. The callback returns early only when the static scanning flag is false. If a result from A's callback arrives after B has set scanning back to true, it passes the check and is treated as a live result.

The fourth weakness is independent of timing. broadcastAction starts out as the BleManager class name, but the code then unconditionally assigns intent.getStringExtra(EXTRA_REQUESTOR_PACKAGE). When that extra is missing, the field becomes null, and string concatenation produces an action like "null" followed by BROADCAST_FOUND_SUFFIX. No receiver listens for that. The field initializer suggests the intended default was the BleManager class name, and that is the fallback I want.

My approach is to read everything a scan needs at the top of the API-18 branch and keep it in final locals that the callback and runnable capture. That means the filter from EXTRA_UUIDS, the action prefix (the requestor package, or the BleManager class name when it is absent), a fresh synchronized HashSet for this scan's results, and an AtomicBoolean that starts true and marks this scan as live. Each closure then sees only its own scan's values, and no later intent can change them. This is simpler than clearing and guarding the shared fields, which would need locking across the worker and main threads. It also matches how scanCallback is already a final local captured by the runnable.

Because the state moves into locals, the three instance fields lose their purpose, and the foundBleData setup in onCreate goes with them. The default action survives as a private static constant holding BleManager.class.getName(), so the fallback has a name. The fields are private, so nothing outside depends on them. onCreate keeps creating the main-looper handler. The comment explaining why the set is synchronized moves to where the per-scan set is created. The comment on filter ordering before startLeScan becomes obsolete and goes. The "from here on" comment about actions is rewritten to state the fallback.

The callback's guard changes from the static flag to the scan's own AtomicBoolean, which only that scan's runnable clears. A result trailing in after stopLeScan is dropped even if a newer scan has already set scanning to true. The static flag keeps only its real job: making an intent that arrives during a scan log "Skip scan as there is already a scan in progress". Its javadoc currently says it is read from the scan callback, which will no longer be true, so that comment has to be mended.

In the runnable, I clear the scan's flag first, then stop the scan, then send the finish broadcast built from the captured action and set. I set scanning to false last. Moving it last means the next scan cannot start until this one has delivered its results. With per-scan locals that ordering is no longer needed for correctness, but it keeps the two scans' log lines and broadcasts from interleaving, and it costs nothing. The delay still comes from EXTRA_DURATION with the 5000 ms default, and the callback is still registered with startLeScan after postDelayed, as before.

Edge cases follow. An absent EXTRA_UUIDS still yields a null filter, which accepts every parsed device, and an empty set also accepts everything, exactly as the condition reads now. ActivityMonitor passes its own package name, so its actions do not change. Only intents without a requestor package see a different action: the BleManager class name plus the suffix instead of "null" plus the suffix. Reading the extras before checking whether Bluetooth is enabled is harmless, because nothing is registered in that path. The unchecked cast of the serializable extra stays as it is. The callback's local intent variable still shadows the method parameter, which the anonymous class already does today.

Two worked examples. With the present lines, one instance handles intent A with requestor "p" and finds X, then handles intent B with requestor "q" where X is absent: B's finish broadcast on "q" plus BROADCAST_FINISH_SUFFIX carries [X]. With the new lines it carries an empty list. Second, an intent with no EXTRA_REQUESTOR_PACKAGE that finds Y currently sends found and finish broadcasts whose actions start with "null". With the new lines they start with the BleManager class name.

A test should drive two onHandleIntent calls on one instance, advancing the main looper between them. It should assert that the second scan rebroadcasts a device seen in the first, and that the second finish list excludes devices only the first scan saw. It should also check that a callback result delivered after the first scan's runnable has run is not broadcast, and that an intent without a requestor package produces actions prefixed with BleManager's class name.

@@ -27,20 +27,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleHeartbeat extends IntentService {
 
     private static final String TAG = BleHeartbeat.class.getSimpleName();
     /**
-     * Volatile because it is written on the worker and main threads and read from the scan
-     * callback.
+     * Action prefix used when an intent names no requestor package.
+     */
+    private static final String DEFAULT_BROADCAST_ACTION = BleManager.class.getName();
+    /**
+     * Volatile because it is written on the worker and main threads. It only keeps a second scan
+     * from starting while one runs; each scan's callback checks that scan's own flag.
      */
     private static volatile boolean scanning = false;
     private Handler handler;
     private BluetoothAdapter bluetoothAdapter;
-    private HashSet<String> uuidStrings;
-    private Set<BleData> foundBleData;
-    private String broadcastAction = BleManager.class.getName();
 
     public BleHeartbeat() {
         super("HeartbeatService");
@@ -50,9 +52,6 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
-        // Synchronized because the scan callback adds entries while the main-thread runnable
-        // copies them.
-        foundBleData = Collections.synchronizedSet(new HashSet<BleData>());
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -60,21 +59,36 @@
     protected void onHandleIntent(Intent intent) {
         // LE scanning through startLeScan needs API 18, so older devices only log.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Everything a scan works with is read from its own intent and kept in locals, so a
+            // later scan handled by the same service instance cannot change or clear it while the
+            // callback or the stop runnable of an earlier scan still uses it.
+            // The filter is null when the extra is absent.
+            final HashSet<String> scanUuids = (HashSet<String>) intent.getSerializableExtra(BleManager.EXTRA_UUIDS);
+            // Broadcast actions are the requestor package followed by a suffix. ActivityMonitor
+            // passes its own package name; without one the BleManager class name is used.
+            final String requestor = intent.getStringExtra(BleManager.EXTRA_REQUESTOR_PACKAGE);
+            final String scanAction = requestor != null ? requestor : DEFAULT_BROADCAST_ACTION;
+            // Synchronized because the scan callback adds entries while the main-thread runnable
+            // copies them. A fresh set per scan keeps earlier results out of this one.
+            final Set<BleData> scanFound = Collections.synchronizedSet(new HashSet<BleData>());
+            // Cleared only by this scan's stop runnable, so late results of an earlier scan cannot
+            // slip into a later one.
+            final AtomicBoolean scanActive = new AtomicBoolean(true);
             final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                    // Drops results that arrive after the stop runnable has cleared the flag.
-                    if (!scanning)
+                    // Drops results that arrive after this scan's stop runnable has run.
+                    if (!scanActive.get())
                         return;
                     BleData bleData = BleUtils.extractBleData(device, scanRecord, rssi);
 
                     // A missing or empty filter accepts any parsed device. Otherwise the device's
                     // uuid must be in the set.
-                    if (bleData != null && (uuidStrings == null || uuidStrings.isEmpty() || uuidStrings.contains(bleData.uuid))) {
+                    if (bleData != null && (scanUuids == null || scanUuids.isEmpty() || scanUuids.contains(bleData.uuid))) {
                         // add returns false for an element already present, so each equal BleData
-                        // is broadcast once.
-                        if (foundBleData.add(bleData)) {
-                            Intent intent = new Intent(broadcastAction + BleManager.BROADCAST_FOUND_SUFFIX);
+                        // is broadcast once per scan.
+                        if (scanFound.add(bleData)) {
+                            Intent intent = new Intent(scanAction + BleManager.BROADCAST_FOUND_SUFFIX);
                             intent.putExtra(BleManager.EXTRA_BLE_DATA, bleData);
                             sendBroadcast(intent);
                         }
@@ -93,23 +107,18 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scanning = false;
+                            scanActive.set(false);
                             Log.i(TAG, "Stop scan");
                             bluetoothAdapter.stopLeScan(scanCallback);
 
-                            Intent intent = new Intent(broadcastAction + BleManager.BROADCAST_FINISH_SUFFIX);
-                            intent.putExtra(BleManager.EXTRA_BLE_DATA, new ArrayList<>(foundBleData));
+                            Intent intent = new Intent(scanAction + BleManager.BROADCAST_FINISH_SUFFIX);
+                            intent.putExtra(BleManager.EXTRA_BLE_DATA, new ArrayList<>(scanFound));
                             sendBroadcast(intent);
+                            // Released only once this scan's results are sent, so the next scan
+                            // starts after this one has finished.
+                            scanning = false;
                         }
                     }, intent.getLongExtra(BleManager.EXTRA_DURATION, 5000L));
-
-                    // Set before startLeScan so the callback sees the current filter. It is null
-                    // when the extra is absent.
-                    uuidStrings = (HashSet<String>) intent.getSerializableExtra(BleManager.EXTRA_UUIDS);
-
-                    // From here on, broadcast actions are the requestor package followed by a
-                    // suffix. ActivityMonitor passes its own package name.
-                    broadcastAction = intent.getStringExtra(BleManager.EXTRA_REQUESTOR_PACKAGE);
 
                     boolean scanStarted = bluetoothAdapter.startLeScan(scanCallback);
 
